The downloads list always uses the same content padding (16 across, 6 down) and item spacing (10). Its scroll state is always created and held inside the row content, so no caller can lay the list out more densely, or hold on to that state to scroll the list back to the top or keep the position. Callers should be able to choose the padding and spacing, and optionally supply their own list state. Existing callers must keep today's look and behaviour unchanged. Values that make no sense as spacing, such as negative numbers, should be rejected when the row content is built.

Today invoke fixes the whole layout of the list. It sets `f` to 16 and `f2` to 6 and builds `new s.Z_2(f, f2, f, f2)` from them. It calls `s.j_2.g(10)` for the gap between items, and it gets its list state from `t.y_2.a(composer)`. Those values go straight into `c0.b_2.b` together with the cached `DownloadsListContent`. Nothing on the object lets a caller influence them. The header comment even states the literal numbers, so the file itself treats them as fixed.

This limits what the screen can do. A denser variant of the file list, or a layout on a narrow display, cannot shrink the padding. The list state is created and remembered inside this call, so the surrounding screen has no handle on it. It cannot jump back to the first item after the filter changes, and it cannot keep the position across its own recompositions. Both gaps come from the same place: the layout decisions belong to this class and are not exposed.

I keep the existing 19-argument constructor with exactly its signature. The known caller in the file list screen builds the object with those nineteen arguments. I add a longer constructor that takes four more values at the end: a `t.v_2` list state that may be null, a horizontal padding, a vertical padding and an item spacing. The old constructor only delegates. It passes null and three public constants that hold 16, 6 and 10, so every existing construction behaves as before.

I considered a few other designs. One is mutable setters for the layout values, but every other field here is public final and set once. Setters would also bring stale-value problems into a lambda object that composer may still hold. Another is to pass the whole `s.Z_2` and `s.g_2` from outside, but callers would then have to build those objects themselves. Plain floats match how invoke already works with `f` and `f2`, and they are easy to validate.

Validation happens in the constructor through a small static helper. It rejects NaN, infinities and negative values with an `IllegalArgumentException` that names the parameter and the bad value. Zero stays allowed, because a flush list with no gaps is a legitimate layout. Failing at construction is better than passing a negative value into the layout call during composition, where the failure would be far from the code that chose the value.

For the list state, I always call `t.y_2.a(composer)` and only then choose between its result and the caller's state. Calling it only when no external state is present would make the set of remembered calls depend on a constructor argument. If a screen switched from not supplying a state to supplying one, the composer's stored slots would shift under it. Calling it every time keeps the slot shape constant. The cost is one remembered state that goes unused while an external one is supplied, which is cheap.

The content object cached behind `composer.K()` does not change. `DownloadsListContent` is built from the same nineteen inputs as before and never sees the padding, spacing or list state. So the long chain of `composer.f`/`composer.h`/`composer.g` checks needs no new entries. I add a short comment there so that nobody later thinks the layout values were forgotten. The layout values only reach `c0.b_2.b`, which gets fresh arguments on every call.

Here are two examples. Built through the existing constructor, the object has `horizontalPadding` 16, `verticalPadding` 6 and `itemSpacing` 10. invoke then builds `new s.Z_2(16, 6, 16, 6)` and `s.j_2.g(10)`, and it uses the remembered list state, which matches the present lines exactly. Built through the longer constructor with null, 8, 4 and 6, it produces `new s.Z_2(8, 4, 8, 4)` and `s.j_2.g(6)`, still with the remembered state. If a caller passes -1 for the vertical padding, construction throws. The message is "verticalPadding must be a finite, non-negative dp value, was -1.0", and no invoke ever happens.

`s.j_2.g` is called today with the int literal 10. It is probably declared with a float parameter that the literal widens to, so passing the float field should resolve to the same method. That still has to be checked when compiling. `s.Z_2` already receives the float locals, so reusing `f` and `f2`, now read from the fields, keeps that call as it is.

Other parts of the file need small changes too. The header comment names the fixed numbers and says list state is built here, so I rewrite it to describe the defaults, the longer constructor and the external state. I declare the new public final fields and the three default constants next to the existing fields. The skip path, where `(dirty & 19) == 18` and `composer.B()` leads only to `composer.P()`, stays exactly as it is. The cast of `entry` to `TorrentItem` also stays, because this task does not touch how the content is built.

A test should pin down several things. The 19-argument constructor yields 16, 6, 10 and a null external state. The longer constructor stores what it is given. NaN, positive infinity and a negative value each raise `IllegalArgumentException` naming the right parameter, and zero is accepted. A composition test should show that a supplied list state is what `c0.b_2.b` receives. It should also switch between null and a supplied state across recompositions without disturbing the other remembered values.

Nothing that callers rely on is renamed or removed. The existing fields keep their names, and the existing constructor keeps its parameter order. The only behaviour a caller can newly see is available through the longer constructor, which no current caller uses.

@@ -1,9 +1,12 @@
 /*
  * Fills a padded screen area with the downloads list. invoke takes the padding and builds list
- * state, a padded modifier, content padding of 16 and 6, and spacing of 10. It passes these to
- * c0.b_2.b together with a DownloadsListContent. That content object is held by composer and
- * rebuilt only when one of the nineteen captured inputs reports a change. Beyond what composer
- * holds, nothing is kept between calls.
+ * state, a padded modifier, content padding and item spacing. It passes these to c0.b_2.b
+ * together with a DownloadsListContent. Content padding defaults to 16 across and 6 down, and
+ * spacing to 10. The longer constructor takes other values and may also take a list state owned
+ * by the caller, which is then used instead of the one held by composer. The content object is
+ * held by composer and rebuilt only when one of the nineteen captured inputs reports a change;
+ * the layout values and list state are not part of it. Beyond what composer holds, nothing is
+ * kept between calls.
  */
 package app.torrent;
 
@@ -35,7 +38,21 @@
     public final TorrentStatus playerState;
     public final K.b0_2 onMore;
 
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16;
+    public static final float DEFAULT_VERTICAL_PADDING = 6;
+    public static final float DEFAULT_ITEM_SPACING = 10;
+
+    // Null means the list state remembered by composer is used.
+    public final t.v_2 externalListState;
+    public final float horizontalPadding;
+    public final float verticalPadding;
+    public final float itemSpacing;
+
     public SettingsRowContent(H.d0_2 colors, H1.Function1 leadingIcon, H1.Function1 trailingIcon, K.b0_2 onClick, K.b0_2 onRetry, K.b0_2 onCancel, K.b0_2 onOpen, K.b0_2 onRemove, K.b0_2 onStateChanged, K.b0_2 onMore, Context context, DownloadEntry entry, EngineClient cacheState, TorrentStatus playerState, String key, String label, List items, w0.c0_2 downloadState, boolean enabled) {
+        this(colors, leadingIcon, trailingIcon, onClick, onRetry, onCancel, onOpen, onRemove, onStateChanged, onMore, context, entry, cacheState, playerState, key, label, items, downloadState, enabled, null, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    public SettingsRowContent(H.d0_2 colors, H1.Function1 leadingIcon, H1.Function1 trailingIcon, K.b0_2 onClick, K.b0_2 onRetry, K.b0_2 onCancel, K.b0_2 onOpen, K.b0_2 onRemove, K.b0_2 onStateChanged, K.b0_2 onMore, Context context, DownloadEntry entry, EngineClient cacheState, TorrentStatus playerState, String key, String label, List items, w0.c0_2 downloadState, boolean enabled, t.v_2 externalListState, float horizontalPadding, float verticalPadding, float itemSpacing) {
         this.entry = entry;
         this.key = key;
         this.label = label;
@@ -55,6 +72,17 @@
         this.cacheState = cacheState;
         this.playerState = playerState;
         this.onMore = onMore;
+        this.externalListState = externalListState;
+        this.horizontalPadding = checkDp(horizontalPadding, "horizontalPadding");
+        this.verticalPadding = checkDp(verticalPadding, "verticalPadding");
+        this.itemSpacing = checkDp(itemSpacing, "itemSpacing");
+    }
+
+    private static float checkDp(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value, was " + value);
+        }
+        return value;
     }
 
     @Override // H1.Function3
@@ -76,12 +104,15 @@
         if ((dirty & 19) == 18 && composer.B()) {
             composer.P();
         } else {
-            t.v_2 listState = t.y_2.a(composer);
+            // The remembered state is always created so the composer's slots keep the same shape
+            // whether or not the caller supplies its own state.
+            t.v_2 rememberedListState = t.y_2.a(composer);
+            t.v_2 listState = this.externalListState != null ? this.externalListState : rememberedListState;
             W.q_2 modifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c, padding);
-            float f = 16;
-            float f2 = 6;
+            float f = this.horizontalPadding;
+            float f2 = this.verticalPadding;
             s.Z_2 contentPadding = new s.Z_2(f, f2, f, f2);
-            s.g_2 spacing = s.j_2.g(10);
+            s.g_2 spacing = s.j_2.g(this.itemSpacing);
             composer.U(-1385997508);
             boolean entryChanged = composer.h(this.entry);
             String key = this.key;
@@ -98,6 +129,8 @@
             boolean cancelChanged = retryChanged | composer.f(cancelState);
             K.b0_2 openState = this.onOpen;
             boolean anyChanged = cancelChanged | composer.f(openState) | composer.f(this.onRemove) | composer.f(this.colors) | composer.g(this.enabled) | composer.f(this.onStateChanged) | composer.f(this.leadingIcon) | composer.f(this.trailingIcon) | composer.h(this.cacheState) | composer.h(this.playerState) | composer.f(this.onMore);
+            // The layout values and list state never reach the content object, so they take no
+            // part in these checks and are handed to c0.b_2.b directly on every call.
             Object cached = composer.K();
             if (anyChanged || cached == K.l_2.a) {
                 // entry is cast to TorrentItem here, so a DownloadEntry that is not a TorrentItem
